The Directory Service admin interface splits several operations by kind: elements are exported with one call and directories with another, and the same goes for deletion. A caller that holds only a name must first call getIdentity, test the result against null, and then check which kind of identity came back before it can pick the right call. Every such caller repeats that branching. I want the interface itself to answer whether a name exists and what kind of entry it names. I also want names of either kind to be exportable and deletable without the caller branching first.

The interface exposes a name-based lookup, getIdentity, which returns a single IIdentity, and three listing calls, listAll, listDirectories and listElements, which return general, directory and element identities. Around them sit pairs of operations that differ only in the kind of entry they act on. exportElementToXML and exportDirectoryToXML both take a name and return a String. deleteElement takes a name and a delta view, and deleteDirectory has forms with and without a view. Nothing in the interface takes a name and works out for itself which of the two forms applies.

So the choice falls on the caller. The config server already checks existence by comparing getIdentity(...) with null. That is the whole existence test the interface offers today, and it is spelled out inline wherever it is needed. To tell a directory from an element, a caller then has to know that directory identities are IDirIdentity and element identities are IElementIdentity, and test for that type itself. That knowledge belongs next to the methods that return those types, not scattered through callers.

I want to close this gap without breaking any implementation. The interface has at least two implementers: the JMX client proxy and the framework's DSComponent. If I add plain abstract methods, both stop compiling until someone writes the same dispatch logic twice. Default methods avoid that. Each new operation can be written entirely in terms of methods the interface already declares: getIdentity, deleteDirectory(String, IDeltaView), deleteElement, exportDirectoryToXML and exportElementToXML. The implementers inherit the behaviour unchanged, and the proxy routes the underlying calls over its existing transport. This needs the Java 8 language level. The build probably targets that already, but I still have to check it before relying on it.

There is another route the code suggests: use listAll on the parent and search the result for the name. I reject it. It needs the caller to split the name into parent and leaf, and it fetches a whole listing to answer a question about a single entry. getIdentity already answers that question directly, so every new default goes through it.

The first group of additions sits right after the identity and listing calls. exists returns whether getIdentity gives anything other than null, which is exactly the test the config server writes by hand. isDirectory returns whether the identity is an IDirIdentity, and isElement whether it is an IElementIdentity. Both use instanceof, so a missing name, where getIdentity probably returns null, is neither a directory nor an element, and neither method can throw on a null identity. All three declare only DirectoryServiceException, the same as getIdentity. I also extend the doc comment over that group so it says these queries exist and that they rest on getIdentity.

Next comes kind-agnostic deletion, which I place right after deleteElement. The new default, deleteElementOrDirectory, takes a name and a delta view, like both existing delete forms. It looks up the identity first. If there is none, it returns false and deletes nothing. If the identity is an IDirIdentity, it calls deleteDirectory(name, view). Otherwise it calls deleteElement(name, view) and returns true. I return a boolean instead of an identity on purpose. deleteElement returns an IElementIdentity, and deleteDirectory returns nothing, so a common identity return type would rest on an assumption about the type hierarchy that I have not confirmed. The boolean tells the caller the one thing the branching hides: whether anything was there to delete. It declares VersionOutofSyncException alongside DirectoryServiceException, because deleteElement declares both and the default can call it.

Any identity that is not a directory goes to the element form. I do not add a third branch that refuses unknown identity types, for two reasons. The interface only ever returns the directory and element kinds, and deleteElement is the operation that already reports a name it cannot delete. The doc comment over the new method states this routing so nobody has to read the body to learn it. The deleteElement and deleteDirectory doc comments each get one sentence pointing at the combined form. That keeps the existing pairs documented as they are while making the new path easy to find.

Export works the same way. exportToXML takes a name, looks up its identity, returns null when nothing exists, calls exportDirectoryToXML for a directory and exportElementToXML otherwise. The name pairs with importFromXML, which already takes a plain String and does not care whether the XML describes an element or a directory. Returning null for a missing name, rather than throwing, is deliberate. I cannot build a DirectoryServiceException here without knowing its constructors, and null matches what getIdentity probably returns for the same case. The doc comment over the exports currently says that both exports return the XML as a String. I rewrite it to cover three exports and the null case, so it stays true.

The file's opening block comment lists what the interface covers. It gets a sentence saying that callers holding only a name can ask what kind of entry it is and can export or delete it without choosing the form themselves. Without that sentence the summary would be incomplete once the defaults exist.

Take a directory such as /domain/brokers as an example. Today a caller that wants its XML must call getIdentity("/domain/brokers"), see an IDirIdentity, and call exportDirectoryToXML("/domain/brokers"). If it guessed wrong and called exportElementToXML, the result depends on the implementation. With the new lines, exportToXML("/domain/brokers") makes the same getIdentity call, the instanceof test is true, and it returns whatever exportDirectoryToXML returns for that name. isDirectory gives true and isElement gives false. deleteElementOrDirectory("/domain/brokers", view) calls deleteDirectory("/domain/brokers", view) and returns true.

Now take a name that does not exist, such as /domain/missing. Today getIdentity probably returns null, and the caller must notice that before calling either export. With the new lines, exists gives false and both isDirectory and isElement give false. exportToXML returns null without calling either export method. deleteElementOrDirectory returns false and calls neither delete method, so no delta view is touched.

One edge case is worth writing down. The lookup and the operation are two separate calls, so another writer can remove or replace the entry between them. The defaults do not hide that. If the entry disappears, the underlying delete or export reports it exactly as it does when called directly. The defaults make no stronger guarantee, and the doc comments do not claim one.

Nothing already declared changes. Every existing method keeps its signature, its exceptions and its doc comment, apart from the added pointer sentences and the rewritten export comment. The createDirectory call in the XML handler, the getDomain and getIdentity calls in the config server code, and the proxy's implementations all compile and behave as before. The new names exists, isDirectory, isElement, deleteElementOrDirectory and exportToXML could in principle collide with a same-named method in an implementer that has a different return type. That is unlikely, and a compile of the implementing modules will confirm it.

A test should use a small in-memory implementation whose getIdentity returns an IDirIdentity for one name, an IElementIdentity for another and null for a third. It should check that exportToXML and deleteElementOrDirectory reach exactly one of the paired methods for each existing name. For the missing name it should check that neither export nor delete is reached, that the return values are null and false, and that exists, isDirectory and isElement agree with getIdentity in all three cases.

@@ -4,7 +4,9 @@
  * subclassing and deleting elements against a delta view. They also cover managing directories and
  * backup settings, and exporting and importing XML. Most writes take an IDeltaView, and several
  * view and element operations declare VersionOutofSyncException alongside
- * DirectoryServiceException.
+ * DirectoryServiceException. Callers that hold only a name can also ask whether it exists and
+ * what kind of entry it names, and can export or delete it without choosing between the element
+ * and directory forms themselves.
  */
 package com.bradetec.mf.common;
 
@@ -104,9 +106,34 @@
 
     /**
      * Returns the identity of the element it deleted, and it may report VersionOutofSyncException.
+     * For a name whose kind is not known in advance, see deleteElementOrDirectory.
      */
     IElementIdentity deleteElement(String name, IDeltaView view)
         throws DirectoryServiceException, VersionOutofSyncException;
+
+    /**
+     * Deletes whatever the given name denotes with the given delta view: a directory goes through
+     * deleteDirectory and anything else through deleteElement. Returns false, and deletes nothing,
+     * when nothing exists under the name; otherwise returns true.
+     */
+    default boolean deleteElementOrDirectory(String name, IDeltaView view)
+        throws DirectoryServiceException, VersionOutofSyncException
+    {
+        IIdentity identity = getIdentity(name);
+        if (identity == null)
+        {
+            return false;
+        }
+        if (identity instanceof IDirIdentity)
+        {
+            deleteDirectory(name, view);
+        }
+        else
+        {
+            deleteElement(name, view);
+        }
+        return true;
+    }
 
     void unSubclassElement(String name, IDeltaView view) throws DirectoryServiceException, VersionOutofSyncException;
 
@@ -130,7 +157,8 @@
 
     /**
      * getIdentity returns one identity, while listAll, listDirectories and listElements return
-     * arrays of general, directory and element identities for a name.
+     * arrays of general, directory and element identities for a name. exists, isDirectory and
+     * isElement answer the common questions about a single name through getIdentity.
      */
     IIdentity getIdentity(String name) throws DirectoryServiceException;
 
@@ -140,22 +168,65 @@
 
     IElementIdentity[] listElements(String name) throws DirectoryServiceException;
 
+    /**
+     * Tells whether anything, element or directory, exists under the given name. This is the same
+     * test as comparing the result of getIdentity with null.
+     */
+    default boolean exists(String name) throws DirectoryServiceException
+    {
+        return getIdentity(name) != null;
+    }
+
+    /**
+     * Tells whether the given name denotes a directory. A name under which nothing exists is not
+     * a directory.
+     */
+    default boolean isDirectory(String name) throws DirectoryServiceException
+    {
+        return getIdentity(name) instanceof IDirIdentity;
+    }
+
+    /**
+     * Tells whether the given name denotes an element. A name under which nothing exists is not
+     * an element.
+     */
+    default boolean isElement(String name) throws DirectoryServiceException
+    {
+        return getIdentity(name) instanceof IElementIdentity;
+    }
+
     void createDirectory(String name) throws DirectoryServiceException;
 
     /**
      * deleteDirectory comes in two forms, one with a delta view and one without.
+     * deleteElementOrDirectory covers a name whose kind is not known in advance.
      */
     void deleteDirectory(String name) throws DirectoryServiceException;
 
     void deleteDirectory(String name, IDeltaView view) throws DirectoryServiceException;
 
     /**
-     * Both exports return the XML as a String, and importFromXML takes a String and declares
-     * InvalidXMLException.
+     * All three exports return the XML as a String, and importFromXML takes a String and declares
+     * InvalidXMLException. exportToXML picks the element or directory export from the kind of the
+     * name and returns null when nothing exists under it.
      */
     String exportElementToXML(String name) throws DirectoryServiceException;
 
     String exportDirectoryToXML(String name) throws DirectoryServiceException;
+
+    default String exportToXML(String name) throws DirectoryServiceException
+    {
+        IIdentity identity = getIdentity(name);
+        if (identity == null)
+        {
+            return null;
+        }
+        if (identity instanceof IDirIdentity)
+        {
+            return exportDirectoryToXML(name);
+        }
+        return exportElementToXML(name);
+    }
 
     void importFromXML(String name) throws DirectoryServiceException, InvalidXMLException;
 }
